Every row this service writes (generic and PAI elements, measures and alarms, on insert and on update) is stamped with the same audit values. Each one is spelled out in full at every call site. The update program is found by building a whole new service instance just to read its class name, and the user chain and date construction are pasted dozens of times. The stamping rule should live in one place, so the six write paths cannot drift apart and no service object is built only for its name. The stored dates, program name and user text must stay exactly as they are today.

Each of the six write paths ends its field mapping the same way. insertElements, insertMeasuresPai, insertAlarms, updateElements, updateMeasures and updateAlarms each fill two rows. For every row they call setCreateDateExtended and setUpdateDateExtended with new java.sql.Date((new java.util.Date()).getTime()). They call setUpdateProgram with new CenMamConfigReportPAIService().getClass().getName(), and setUpdateUser with Long.toString(executeObject.getSession().getUser().getId()). The PAI sides of updateMeasures and updateAlarms skip the create date. Apart from that, the block is four identical expressions repeated across twelve row fillings.

The weakest of these expressions is the program name. Every time a row is stamped, a CenMamConfigReportPAIService is constructed and thrown away just to call getClass on it. The class has no state of its own and every worker method is static, so nothing about that instance matters except its type. Because the instance is built with new CenMamConfigReportPAIService(), getClass on it always gives the class itself. The class literal names the same class and yields the same string: com.cydenex.ocen.mam.reports.domain.CenMamConfigReportPAIService, as the existing comment in insertElements already spells out. Its superclass constructor probably does nothing of note, but that still has to be checked. If it did have side effects, they would be running once per stamped row, which is another reason to stop calling it.

The user expression is a four-step chain, and it is the piece most likely to be changed by someone later. An example would be if the audit user ever had to come from somewhere other than getId. Today that change would need twelve identical touches in six methods. Missing one would leave a single table stamped differently from the rest, and nothing in the code would flag it.

I cannot fold the four setter calls themselves into one shared routine. CenmamReportConfElements, CenmamRepConfElementPai, CenmamReportConfMeasures, CenmamRepConfMeaPai, CenmamReportConfAlarms and CenmamRepConfAlarmPai are separate persistence classes. Nothing in this file shows a common supertype that declares setUpdateProgram or setUpdateUser. Writing a helper that takes some base type would be guessing at code that lives elsewhere. What I can share safely is the value each setter receives. So I give the class three small private static helpers: one returns a fresh current date, one returns the program name, and one turns the session user into its decimal text. Each call site keeps its own setter and its own object, and only the argument shrinks to a helper call.

That choice also keeps the visible structure of each method intact. The create date stays absent on the PAI side of updateMeasures and updateAlarms, exactly as now, because I only replace arguments and never add or drop a setter. The generic update paths still set the create date along with the update date, as they do today. Whether that is right is a separate question, and a refactor of the values should not decide it.

For the date helper I keep the same semantics: each call builds its own java.sql.Date from a new java.util.Date, so the clock is read once per setter. I considered taking one timestamp per row and passing it to both date setters. That would be tidier, but it would change the stored create and update dates from two separate clock readings to one shared reading. It is a small difference, but it is a difference, so I leave the per-call construction as it is.

For the names I avoid anything that looks like a bean getter or a common service method. This class extends CenMamStandardService, and a private static method whose signature matched an inherited instance method would not compile. Names such as getUpdateUser or getCurrentDate are exactly the kind a base service might already declare. I use auditDate, auditProgram and auditUser instead. They say what the values are for and are unlikely to collide.

auditUser takes the ExecuteObject, since that is where the session lives, and returns Long.toString of the user id. If getId returns a primitive long, this is the same call as before. If it returns a boxed Long, it unboxes just as the inline expression did, including a NullPointerException when the id is missing, so the failure behaviour matches. The same goes for a missing session or user: the chain breaks at the same point, inside the same write method, before the same insert or update call. The exception is an unchecked one that executeBusinessImpl does not catch, so it still escapes without a commit.

auditProgram returns CenMamConfigReportPAIService.class.getName(). Take an element insert by a user whose id is 42. Today the generic element row gets update program "com.cydenex.ocen.mam.reports.domain.CenMamConfigReportPAIService" and update user "42", and the PAI element row gets the same two strings. With the helpers, both rows get exactly those strings again. The create and update dates are two fresh readings of the current time, the same as before.

A measure update is the second case. Its generic row gets an update date, a create date, the program name and "42". Its PAI row gets the visible flag, an update date, the program name and "42", but no create date. Under the new lines the PAI row still gets no create date, because no auditDate call is added there. Only the three existing arguments change form.

Several comments need attention. Above the generic element stamping in insertElements, one comment describes the throwaway instance and another gives the "42" example. With the helpers, those explanations belong on the helpers themselves, so I move the class name and the decimal-text example into their Javadoc. I keep only the short note about both dates taking the current time at the call site. The class Javadoc also says that inside this class a new instance is created only to read its class name. That becomes false, so I reword it to say that the class name comes from the class itself and no instance is built.

The helpers go right after getIdReport, which is already the place for small private static readers of request and session data. That keeps them out of the way of the write methods while staying easy to find. Every call site then reads as a flat list of setters whose arguments are either request values or one of the three audit values. That makes the real differences between the methods, such as the PAI-side omission of the create date, easier to spot.

A test should pin the stored values, not the mechanics. It should insert one element, one measure and one alarm through a session whose user id is 42, then read back all six rows. It should assert that every update program equals the fully qualified class name and every update user equals "42", and that the create and update dates are present and fall within the time of the call. A second test should update an existing measure and alarm. It should check that the generic rows have both dates refreshed while the PAI rows keep their original create date, which guards against a future well-meant tidy-up quietly changing that.

Nothing outside the class can notice the change. All the helpers are private, no public or protected signature moves, the request and result shapes are untouched, and every column receives the same text and the same kind of date value as before. The order of setter calls within each row is kept, and so is the order of inserts and updates on the shared connection, so the single commit at the end of executeBusinessImpl covers the same writes.

@@ -37,8 +37,8 @@
 
 /**
  * The class declares no instance fields and every worker method is static, passing the connection
- * and ExecuteObject along; inside this class a new instance is created only to read its class
- * name.
+ * and ExecuteObject along; the update program written to each row is read from the class itself,
+ * so no instance is built for it.
  */
 public class CenMamConfigReportPAIService extends CenMamStandardService
 {															  
@@ -183,6 +183,33 @@
 	}
 
 	/**
+	 * A fresh date holding the current time. Each call reads the clock again, so every create or
+	 * update date set through it gets its own reading.
+	 */
+	private static java.sql.Date auditDate()
+	{
+		return new java.sql.Date((new java.util.Date()).getTime());
+	}
+
+	/**
+	 * Name stored as the update program of every row this service writes:
+	 * com.cydenex.ocen.mam.reports.domain.CenMamConfigReportPAIService.
+	 */
+	private static String auditProgram()
+	{
+		return CenMamConfigReportPAIService.class.getName();
+	}
+
+	/**
+	 * The session user's numeric id as decimal text, stored as the update user of every row this
+	 * service writes; for example 42 becomes "42".
+	 */
+	private static String auditUser(ExecuteObject executeObject)
+	{
+		return Long.toString(executeObject.getSession().getUser().getId());
+	}
+
+	/**
 	 * Builds a fresh DOM result whose data holds the value 0. Nothing from the database or the
 	 * request goes into it, so it only signals that execution got this far.
 	 */
@@ -256,15 +283,10 @@
 			else
 				pCenmamReportConfElements.setBruto(false);
 			// Create and update dates both take the current time when the row is built.
-			pCenmamReportConfElements.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfElements.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			// A throwaway instance is created only to get the class name. That name,
-			// com.cydenex.ocen.mam.reports.domain.CenMamConfigReportPAIService, is stored as
-			// the update program.
-			pCenmamReportConfElements.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			// The session user's numeric id is stored as decimal text, for example 42 becomes
-			// "42".
-			pCenmamReportConfElements.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamReportConfElements.setCreateDateExtended(auditDate());
+			pCenmamReportConfElements.setUpdateDateExtended(auditDate());
+			pCenmamReportConfElements.setUpdateProgram(auditProgram());
+			pCenmamReportConfElements.setUpdateUser(auditUser(executeObject));
 			
 			// The generic row must be inserted before the PAI row is filled, because the PAI row
 			// takes its parent id from it.
@@ -278,10 +300,10 @@
 				pCenmamReportConfElements.getIdRepElement());
 			pCenmamRepConfElementPai.setDescriptionFocus(oElement.getDescripcionFoco());
 			pCenmamRepConfElementPai.setIdSecElemGroup(oElement.getIdSecElemGroup());
-			pCenmamRepConfElementPai.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfElementPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfElementPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamRepConfElementPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamRepConfElementPai.setCreateDateExtended(auditDate());
+			pCenmamRepConfElementPai.setUpdateDateExtended(auditDate());
+			pCenmamRepConfElementPai.setUpdateProgram(auditProgram());
+			pCenmamRepConfElementPai.setUpdateUser(auditUser(executeObject));
 			if (oElement.getBorrador().longValue() == 1)
 				pCenmamRepConfElementPai.setDraft(true);
 			else
@@ -375,10 +397,10 @@
 				(conn, oMeasures.getIdElemArbol(),idReport) ;
 			pCenmamReportConfMeasures.setIdRepElement(idRepElemento);
 			pCenmamReportConfMeasures.setIdMeasure(oMeasures.getIdMeasure());
-			pCenmamReportConfMeasures.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfMeasures.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfMeasures.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamReportConfMeasures.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamReportConfMeasures.setCreateDateExtended(auditDate());
+			pCenmamReportConfMeasures.setUpdateDateExtended(auditDate());
+			pCenmamReportConfMeasures.setUpdateProgram(auditProgram());
+			pCenmamReportConfMeasures.setUpdateUser(auditUser(executeObject));
 			
 			pCenmamReportConfMeasures.insert(conn);
 
@@ -389,10 +411,10 @@
 			pCenmamRepConfMeasuresPai.setIdParameterPai(oMeasures.getIdParameterPai());
 			// Visible is true only when the request value is exactly 1.
 			pCenmamRepConfMeasuresPai.setVisible(oMeasures.getVisible().longValue() == 1);
-			pCenmamRepConfMeasuresPai.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfMeasuresPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfMeasuresPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamRepConfMeasuresPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamRepConfMeasuresPai.setCreateDateExtended(auditDate());
+			pCenmamRepConfMeasuresPai.setUpdateDateExtended(auditDate());
+			pCenmamRepConfMeasuresPai.setUpdateProgram(auditProgram());
+			pCenmamRepConfMeasuresPai.setUpdateUser(auditUser(executeObject));
 							
 			pCenmamRepConfMeasuresPai.insert(conn);
 
@@ -443,10 +465,10 @@
 				pCenmamReportConfAlarms.setIdAlarm(oAlarms.getIdAlarms());
 			else
 				pCenmamReportConfAlarms.setNullIdAlarm();
-			pCenmamReportConfAlarms.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfAlarms.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfAlarms.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamReportConfAlarms.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamReportConfAlarms.setCreateDateExtended(auditDate());
+			pCenmamReportConfAlarms.setUpdateDateExtended(auditDate());
+			pCenmamReportConfAlarms.setUpdateProgram(auditProgram());
+			pCenmamReportConfAlarms.setUpdateUser(auditUser(executeObject));
 			
 			pCenmamReportConfAlarms.insert(conn);
 
@@ -457,10 +479,10 @@
 			pCenmamRepConfAlarmsPai.setIdRepAlarms(pCenmamReportConfAlarms.getIdRepAlarms());
 			pCenmamRepConfAlarmsPai.setIdParameterPai(oAlarms.getIdParameterPai());
 			pCenmamRepConfAlarmsPai.setVisible(oAlarms.getVisible().longValue() == 1);
-			pCenmamRepConfAlarmsPai.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfAlarmsPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfAlarmsPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamRepConfAlarmsPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamRepConfAlarmsPai.setCreateDateExtended(auditDate());
+			pCenmamRepConfAlarmsPai.setUpdateDateExtended(auditDate());
+			pCenmamRepConfAlarmsPai.setUpdateProgram(auditProgram());
+			pCenmamRepConfAlarmsPai.setUpdateUser(auditUser(executeObject));
 							
 			pCenmamRepConfAlarmsPai.insert(conn);
 		}
@@ -666,10 +688,10 @@
 						pCenmamReportConfElements.setBruto(true);
 					else
 						pCenmamReportConfElements.setBruto(false);
-					pCenmamReportConfElements.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-					pCenmamReportConfElements.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-					pCenmamReportConfElements.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-					pCenmamReportConfElements.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+					pCenmamReportConfElements.setCreateDateExtended(auditDate());
+					pCenmamReportConfElements.setUpdateDateExtended(auditDate());
+					pCenmamReportConfElements.setUpdateProgram(auditProgram());
+					pCenmamReportConfElements.setUpdateUser(auditUser(executeObject));
 					
 					pCenmamReportConfElements.update(conn);
 	
@@ -684,10 +706,10 @@
 				pCenmamRepConfElementPai.setDescriptionFocus(oElement.getDescripcionFoco());
 				 pCenmamRepConfElementPai.setIdSecElemGroup(oElement.getIdSecElemGroup());
 				 pCenmamRepConfElementPai.setOptimistLock(oElement.getOptimistLock2());
-				 pCenmamRepConfElementPai.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-				 pCenmamRepConfElementPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-				 pCenmamRepConfElementPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-				 pCenmamRepConfElementPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+				 pCenmamRepConfElementPai.setCreateDateExtended(auditDate());
+				 pCenmamRepConfElementPai.setUpdateDateExtended(auditDate());
+				 pCenmamRepConfElementPai.setUpdateProgram(auditProgram());
+				 pCenmamRepConfElementPai.setUpdateUser(auditUser(executeObject));
 				 if (oElement.getBorrador().longValue() == 1)
 					pCenmamRepConfElementPai.setDraft(true);
 				 else
@@ -857,10 +879,10 @@
 	      {							
 			 pCenmamReportConfMeasures.setIdMeasure(oMeasure.getIdMeasure());
 		 	 pCenmamReportConfMeasures.setOptimistLock(oMeasure.getOptimistLock1());
-		 	 pCenmamReportConfMeasures.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			 pCenmamReportConfMeasures.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			 pCenmamReportConfMeasures.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			 pCenmamReportConfMeasures.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+		 	 pCenmamReportConfMeasures.setCreateDateExtended(auditDate());
+			 pCenmamReportConfMeasures.setUpdateDateExtended(auditDate());
+			 pCenmamReportConfMeasures.setUpdateProgram(auditProgram());
+			 pCenmamReportConfMeasures.setUpdateUser(auditUser(executeObject));
 							 
 			 pCenmamReportConfMeasures.update(conn);
 		  }
@@ -873,9 +895,9 @@
 		  { 	
 			// Visible is true only for a request value of exactly 1.
 			pCenmamRepConfMeaPai.setVisible(oMeasure.getVisible().longValue() == 1);
-			pCenmamRepConfMeaPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfMeaPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamRepConfMeaPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamRepConfMeaPai.setUpdateDateExtended(auditDate());
+			pCenmamRepConfMeaPai.setUpdateProgram(auditProgram());
+			pCenmamRepConfMeaPai.setUpdateUser(auditUser(executeObject));
 				
 			pCenmamRepConfMeaPai.update(conn); 
 		  }  	 	 							 
@@ -909,10 +931,10 @@
 		{								
 			pCenmamReportConfAlarms.setIdAlarm(oAlarms.getIdAlarms());
 			pCenmamReportConfAlarms.setOptimistLock(oAlarms.getOptimistLock1());
-			pCenmamReportConfAlarms.setCreateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfAlarms.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamReportConfAlarms.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamReportConfAlarms.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamReportConfAlarms.setCreateDateExtended(auditDate());
+			pCenmamReportConfAlarms.setUpdateDateExtended(auditDate());
+			pCenmamReportConfAlarms.setUpdateProgram(auditProgram());
+			pCenmamReportConfAlarms.setUpdateUser(auditUser(executeObject));
 							 
 			pCenmamReportConfAlarms.update(conn);
 	 	}
@@ -924,9 +946,9 @@
 		 {
 			// Visibility follows the same rule: exactly 1 means visible.
 			pCenmamRepConfAlarmPai.setVisible(oAlarms.getVisible().longValue() == 1);
-			pCenmamRepConfAlarmPai.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
-			pCenmamRepConfAlarmPai.setUpdateProgram(new CenMamConfigReportPAIService().getClass().getName());
-			pCenmamRepConfAlarmPai.setUpdateUser(Long.toString(executeObject.getSession().getUser().getId()));
+			pCenmamRepConfAlarmPai.setUpdateDateExtended(auditDate());
+			pCenmamRepConfAlarmPai.setUpdateProgram(auditProgram());
+			pCenmamRepConfAlarmPai.setUpdateUser(auditUser(executeObject));
 									
 			pCenmamRepConfAlarmPai.update(conn);;
 		 }
